The mouse-over box estimate in drawModel (the path used when precise hit testing is off) can come out narrower than the model it stands for. Each box edge is divided by one of two depths, chosen by the sign of the model's rotated centre rather than by the sign of the edge. When the model straddles the projection centre, the edge on the opposite side shrinks toward the centre, so the cursor can sit over the model without it counting as hovered. The box should always be the widest of the two projections for every edge, whatever side the centre is on.

The box estimate starts by working out two depths. modelDepth is centerDepth plus the radius term, and drawing only goes ahead when it is above 50. nearDepth is centerDepth minus the same term, clamped to at least 50. Each of the four edge numerators (modelLeft, modelRight, modelTop, modelBottom) is a rotated coordinate times zoom. Dividing it by a depth gives a screen offset from the projection centre. The mouse counts as inside when its offset from centerX/centerY lies strictly between the left and right edges and strictly between the top and bottom edges.

The comment says the two depths are used in the way that widens the box. That is what the code does when every numerator has the same sign as the rotated centre. With rotatedX above zero and both modelLeft and modelRight positive, dividing modelLeft by the larger depth pulls the left edge toward zero. Dividing modelRight by the smaller depth pushes the right edge outward. The box is as wide as the two projections allow. The comment's own example, with rotatedX 10, modelLeft 1000, modelRight 3000, modelDepth 200 and nearDepth 100, gives left 5 and right 30, which is right.

The flaw is that the choice is keyed on the sign of rotatedX, not on the sign of each edge. A model whose centre is slightly right of the axis but whose radius reaches across it has a negative modelLeft. For a negative numerator, dividing by the larger depth gives a value closer to zero, which is the narrower choice. Take rotatedX 10 with a left numerator of -4000, modelRight 6000, modelDepth 200 and nearDepth 100. Today the box is left -20, right 60. Projecting the left edge at the near depth would put it at -40. A cursor at -30 is over the model's silhouette but outside the box, so the model is not reported as hovered. The mirror case has the same problem. With rotatedX -10, modelLeft -6000 and modelRight 4000, the right edge becomes 4000 / 200 = 20 when the wider value is 40.

The vertical pair has the same structure keyed on rotatedY. With rotatedY positive, modelTop -2000, modelBottom 4000 and the same depths, the top lands at -10 when -20 is the outer value. A model straddling the horizon line therefore loses hover on its upper part.

A second, quieter weakness comes from the same pairing. It assumes modelDepth is the larger depth. That holds only when projCenterDepth is positive, which means projSinYaw is positive. If that sine ever goes negative, modelDepth becomes the smaller of the two. Every branch then picks the narrow side for edges whose sign matches the centre.

One way to fix it would be to keep the branches and extend them to test each numerator's sign, giving four or more cases per axis. That is easy to get wrong and hard to read. The clearer rule is one that needs no sign reasoning. Both depths are positive: modelDepth is above 50 by the enclosing check, and nearDepth is clamped to 50. So for each edge I project at both depths and keep the smaller result for the left and top edges and the larger for the right and bottom edges. The result is the outermost of the two projections whatever the signs are and whichever depth is larger. Because the comparison is against the screen-space results, integer truncation of the divisions does not matter either. Each candidate is already what the old code would have produced in one of its branches.

I am putting that rule in two small package-private static helpers, one taking the lesser and one the greater projection of an edge over two depths. The block in drawModel then becomes four plain assignments. The helpers also give a test something to call directly. drawModel itself reaches into projection settings, mouse input and hover state, and cannot easily be driven from a unit test. The helpers are new members, so no existing name changes. The constructor, getName and getWorld that the friend-login code and its tests rely on are untouched.

rotatedX and rotatedY stay. They are still needed to build the numerators and for the culling tests above, and only the hover box stops branching on them. The clamp on nearDepth stays as it is. Its comment about never dividing by zero or a negative depth now matters twice as much, since every edge is divided by both depths, so I extend it to say so.

I checked that the behaviour is the same where the old code was right. In the documented example the left edge is the smaller of 1000 / 200 = 5 and 1000 / 100 = 10, which is 5. The right edge is the larger of 3000 / 200 = 15 and 3000 / 100 = 30, which is 30. Those are the same 5 and 30 as before, so I keep the example and add a straddling one beside it to show the case that changes. For a model entirely on one side with modelDepth the larger depth, every edge gets the value it gets today. Hover behaviour only differs where the old box was too small.

The culling checks above the hover code also divide only by modelDepth. For the usual case, where modelDepth is the larger depth, that choice is on the keeping side of each test, so it does not drop visible models. It also decides whether drawing happens at all, not whether the cursor is over the model. I am leaving culling alone so that this stays a fix to the hover box.

The precise path through HitTest.contains is not touched, and neither is the recordsDepth branch that logs the flags with a depth estimate through HoverRecorder. Both act on containsMouse after it is set. A wider box only means containsMouse becomes true in the straddling cases where it should have been true before. Whatever happens downstream then happens for those models too.

The strict comparisons against the mouse offsets remain. A cursor exactly on the widened edge is still outside, as the existing comment says. I do not want to change that convention as part of this fix.

A unit test in the same package should pin the helpers down. For the lesser projection, -4000 over depths 200 and 100 should give -40, and 1000 over the same depths should give 5. For the greater projection, 6000 over 200 and 100 should give 60 and -3000 should give -15. The same calls with the depth arguments swapped should give identical results, which guards the order-independence that motivates the change. A case with both depths equal should return the plain quotient.

@@ -136,34 +136,22 @@
             } else {
                int nearDepth = centerDepth - projCenterDepth;
                // nearDepth is clamped to at least 50, so the divisions below never divide by zero
-               // or a negative depth.
+               // or a negative depth. modelDepth is already above 50 here, so every edge can be
+               // divided by either depth.
                if(nearDepth <= 50) {
                   nearDepth = 50;
                }
 
-               int hitboxLeft;
-               int hitboxRight;
-               // Each edge is divided by the larger depth on the side nearer the centre and by the
-               // smaller depth on the far side, which widens the box. Example: rotatedX 10,
-               // modelLeft 1000, modelRight 3000, modelDepth 200 and nearDepth 100 give left 5 and
-               // right 30.
-               if(rotatedX > 0) {
-                  hitboxLeft = modelLeft / modelDepth;
-                  hitboxRight = modelRight / nearDepth;
-               } else {
-                  hitboxRight = modelRight / modelDepth;
-                  hitboxLeft = modelLeft / nearDepth;
-               }
-
-               int hitboxTop;
-               int hitboxBottom;
-               if(rotatedY > 0) {
-                  hitboxTop = modelTop / modelDepth;
-                  hitboxBottom = modelBottom / nearDepth;
-               } else {
-                  hitboxBottom = modelBottom / modelDepth;
-                  hitboxTop = modelTop / nearDepth;
-               }
+               // Each edge is projected at both depths and the box keeps whichever result lies
+               // further out: the lesser one for left and top, the greater one for right and
+               // bottom. This widens the box whatever the signs of the edges and whichever depth
+               // is larger. Example: modelLeft 1000, modelRight 3000, modelDepth 200 and nearDepth
+               // 100 give left 5 and right 30. A model straddling the centre with modelLeft -4000
+               // and modelRight 6000 gives left -40 and right 60.
+               int hitboxLeft = minProjectedEdge(modelLeft, modelDepth, nearDepth);
+               int hitboxRight = maxProjectedEdge(modelRight, modelDepth, nearDepth);
+               int hitboxTop = minProjectedEdge(modelTop, modelDepth, nearDepth);
+               int hitboxBottom = maxProjectedEdge(modelBottom, modelDepth, nearDepth);
 
                int cameraRelMouseX = mouseX - Projection.centerX();
                int cameraRelMouseY = mouseY - Projection.centerY();
@@ -237,6 +225,24 @@
    }
 
    /**
+    * Projects a scaled edge at two depths and returns the lesser screen offset, the outer choice
+    * for a left or top box edge. Both depths must be positive. The order of the depths does not
+    * matter.
+    */
+   static int minProjectedEdge(int edge, int firstDepth, int secondDepth) {
+      return Math.min(edge / firstDepth, edge / secondDepth);
+   }
+
+   /**
+    * Projects a scaled edge at two depths and returns the greater screen offset, the outer choice
+    * for a right or bottom box edge. Both depths must be positive. The order of the depths does
+    * not matter.
+    */
+   static int maxProjectedEdge(int edge, int firstDepth, int secondDepth) {
+      return Math.max(edge / firstDepth, edge / secondDepth);
+   }
+
+   /**
     * Resets session state before closing the active connection, if there is one. The argument is
     * unused, and runtime failures are rethrown through ExceptionWrapper.
     */
